Some operations on application files need to be permitted in a file status that the shared validator blocks. Today the only way to allow them is to edit the static permission lists. Those lists are shared by every operation plugin that registers the status validator, so the edit widens the rule for all of them. An operation plugin should be able to permit extra operation keys for a given file status, for its own registration only. Other callers must keep exactly today's rules. Statuses with no list must keep allowing every operation.

The validator keeps one static map, statusToPassOpMap, from a file status to the list of operation keys that status permits. In validate it reads each file's status and looks up the list. If a list exists and the current operate key is not in it, it adds the "notInProcess" error. A status that has no list passes every operation.

The map and every list in it are private and static, and every list is immutable. The map is filled once in the static block. Both operation plugins that use this validator register it with a plain no-argument constructor, so both get exactly the same table.

That is the gap. Suppose one plugin needs a key allowed in one status, for example its own operation on files waiting to join. The only option is to add the key to allowPassOpNumber_Wait. That also opens the key for every other operation that registers the validator, and the lists already show how easily such edits spread. The table is the right default, but a registration has no way to widen it for itself.

I want each validator instance to carry its own extra keys per status, next to the static table. A plugin that needs more calls a public chaining method on the instance it passes to addValidator. A plugin that does nothing gets an empty extra map and behaves exactly as today. The existing registrations keep compiling unchanged, and the implicit no-argument constructor stays.

I considered a constructor that takes a whole map. A chaining method named allowOperation, taking a status and a varargs of keys, reads better at the call sites where validators are built, and it avoids making callers build a map of lists. The instance field extraPassOpMap is a plain HashMap from Maps.newHashMap, with ArrayList values created through computeIfAbsent.

The field is per instance and never static. The validators are constructed fresh inside each plugin's registration, so nothing leaks between plugins. I also considered changing the static lists into a mutable registry, but that reintroduces the shared-state problem I am trying to avoid.

The semantics need one careful point. Extra keys only widen a status that already has a static list. A status without a list already allows everything, and adding keys for it must not suddenly restrict it to those keys. To guarantee that, the lookup starts from the static list. If that list is null, the answer is "allowed" no matter what extras exist. Only when a static list exists do the extras join it.

I put this in a public getAllowedOperations(fileStatus). It returns null for an unrestricted status. When there are no extras it returns the static ImmutableList unchanged. Otherwise it returns a new ImmutableList holding the static keys followed by the extra keys, so callers cannot mutate either list through it.

A small private isOperationAllowed(fileStatus, operateKey) then covers both the null case and the contains check. The condition in validate becomes a negation of that helper. The error path, addBreakMessage, the message text, the error level and the message key all stay as they are.

In allowOperation I skip null keys, keys already present in the extras, and keys the static list already permits. That keeps the merged list free of duplicates. A call with no keys returns immediately without creating an empty entry. A null status is accepted as a HashMap key, but it has no effect: statusToPassOpMap.get(null) is null, so a file with no status still passes every operation, as it does now.

Take a file whose status is APP_FILE_STATUS_TBEMP and an operation whose key is "eliminate". Today that key is not in allowPassOpNumber_Wait, so the file gets the notInProcess error. With the new lines and no allowOperation call, the same error appears. If the plugin registers the validator through allowOperation(AppFileConstants.APP_FILE_STATUS_TBEMP, "eliminate"), getAllowedOperations returns the eleven Wait keys followed by "eliminate", and the file passes.

Now take a file in APP_FILE_STATUS_EXPIRED with the "printfile" operation. It passes before and after. If a caller also calls allowOperation for that status with "printfile", the key is skipped because the static list already holds it. The returned list is still the single-element static list.

The header comment says the error is added when the key is missing from "that status's list". That becomes incomplete, so I will rewrite it to mention the per-instance extras and the rule that unmapped statuses stay open. The class Javadoc's description gets one line about the extension point, and the new field and methods get Javadoc of their own. The Javadoc on statusToPassOpMap, saying it is filled once in the static block and only read afterwards, stays true because extras never touch it.

Tests should pin down five behaviours. A default instance gives the same allow and block results as today for a mapped status, and for a status missing from the map. An extra key unblocks only its own status, not others. Extras for an unmapped status leave getAllowedOperations returning null. Duplicate and already-permitted keys do not repeat in the returned list. Two separately constructed instances do not see each other's extras.

@@ -1,15 +1,18 @@
 /*
  * Blocks operations that the current status of an application file does not allow. A static map
- * links each file status to the operation keys it permits. validate looks up each file's status
- * and adds an error when the current operation key is missing from that status's list. Statuses
- * with no entry in the map allow every operation. The message names the file, its status
- * description and a display name for the operation.
+ * links each file status to the operation keys it permits. A validator instance may add extra keys
+ * for a status through allowOperation, which widens that status's list for this instance only.
+ * validate looks up each file's status and adds an error when the current operation key is
+ * missing from both the static list and the extra keys. Statuses with no entry in the static map
+ * allow every operation, whatever extras are added for them. The message names the file, its
+ * status description and a display name for the operation.
  */
 package kd.tsc.tsirm.opplugin.web.validator.appfile;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 /**
  * @Title AppFileInProcessValidator
  * @description validate the status of appFiles is in process.
+ * An operation plugin may permit extra operation keys for a status on the instance it registers.
  */
 
 public class AppFileInProcessValidator extends HRDataBaseValidator {
@@ -79,6 +83,12 @@
      * Filled once in the static block and only read afterwards.
      */
     private static final Map<String, List<String>> statusToPassOpMap = Maps.newHashMapWithExpectedSize(6);
+
+    /**
+     * Operation keys this validator instance permits on top of the static lists, keyed by file
+     * status. Filled through allowOperation before the validator runs; never shared between instances.
+     */
+    private final Map<String, List<String>> extraPassOpMap = Maps.newHashMap();
 
     static {
         statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_INVALID, allowPassOpNumber_Changed);
@@ -88,6 +98,49 @@
         statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_OUT, allowPassOpNumber_Obsolete);
         statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_IN, allowPassOpNumber_Process);
         statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_EXPIRED, allowPassOpNumber_EXPIRED);
+    }
+
+    /**
+     * Lets the operation plugin that registers this validator permit extra operation keys for one
+     * file status, without touching the lists shared by every other caller. Null keys, duplicates
+     * and keys the static list already permits are skipped. Extra keys only widen a status that has
+     * a static list; a status without one keeps allowing every operation.
+     *
+     * @param fileStatus  the file status the keys apply to
+     * @param operateKeys operation keys to permit for that status
+     * @return this validator, so the call can be chained when registering it
+     */
+    public AppFileInProcessValidator allowOperation(String fileStatus, String... operateKeys) {
+        if (operateKeys == null || operateKeys.length == 0) {
+            return this;
+        }
+        List<String> basePassOpList = statusToPassOpMap.get(fileStatus);
+        List<String> extraPassOpList = extraPassOpMap.computeIfAbsent(fileStatus, k -> new ArrayList<>());
+        for (String operateKey : operateKeys) {
+            if (operateKey == null || extraPassOpList.contains(operateKey)
+                    || (basePassOpList != null && basePassOpList.contains(operateKey))) {
+                continue;
+            }
+            extraPassOpList.add(operateKey);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the operation keys permitted for a file status on this instance: the static list
+     * followed by any keys added through allowOperation. Returns null when the status has no static
+     * list, which means every operation is permitted.
+     */
+    public List<String> getAllowedOperations(String fileStatus) {
+        List<String> basePassOpList = statusToPassOpMap.get(fileStatus);
+        if (basePassOpList == null) {
+            return null;
+        }
+        List<String> extraPassOpList = extraPassOpMap.get(fileStatus);
+        if (extraPassOpList == null || extraPassOpList.isEmpty()) {
+            return basePassOpList;
+        }
+        return ImmutableList.<String>builder().addAll(basePassOpList).addAll(extraPassOpList).build();
     }
 
     @Override
@@ -113,12 +166,20 @@
             }
 
             String fileStatus =  appFile.getString("filestatus");
-            List<String> allowedPassOpNumberList = statusToPassOpMap.get(fileStatus);
             // 当前状态不允许操作，则提示，比如在职状态不允许进行更换人岗操作
-            if (allowedPassOpNumberList != null && !allowedPassOpNumberList.contains(operateKey)) {
+            if (!isOperationAllowed(fileStatus, operateKey)) {
                 this.addBreakMessage(appFile, dataEntity);
             }
         }
+    }
+
+    /**
+     * An operation passes when its status has no static list, or when the key is in the static
+     * list or among the extra keys added to this instance for that status.
+     */
+    private boolean isOperationAllowed(String fileStatus, String operateKey) {
+        List<String> allowedPassOpNumberList = getAllowedOperations(fileStatus);
+        return allowedPassOpNumberList == null || allowedPassOpNumberList.contains(operateKey);
     }
 
     private void addBreakMessage(DynamicObject appFile, ExtendedDataEntity dataEntity) {
